When moveExtcrystalcoinpayToSuccess refuses an order, the caller does not get the refusal itself. This happens when the order id is not in the pending table, or when the paid amount differs from the stored amount by 0.01 or more. The method raises its own XLPayProxyRuntimeException with a clear reason, but the general catch wraps it in a second one. The reason then only shows up inside the cause. Callers that report or branch on the message see the wrapper instead. Refusals and exceptions of that type should reach the caller unchanged. Other failures should stay wrapped as they are now.

The method does all its work inside one try block. It looks up the pending row by order id and throws an XLPayProxyRuntimeException naming the order if nothing is found. It then compares the paid amount with the stored one and throws "payedamt is not correct" when the difference is 0.01 or more. After that it flags the business order, writes the success row and deletes the pending row. A single catch (Exception e) closes the block. It logs at error and throws new XLPayProxyRuntimeException(e). The finally block logs the end line.

The catch does not tell the method's own refusals apart from real failures. Both of the checks above throw inside the try, so their exceptions land in that catch and are wrapped again. The caller ends up with an XLPayProxyRuntimeException whose cause is another XLPayProxyRuntimeException. The readable reason sits one level down. The outer message is probably built from the cause's toString by the Throwable constructor, so it carries the class name in front of the text. Anything that shows the message to an operator, or decides from it whether to answer the payment notification, gets the wrong string.

Take an order "A1" stored at 10.02 and a callback reporting 10.00. Arith.sub gives -0.02, its absolute value is not below 0.01, and the check throws "payedamt is not correct". Today that is caught, logged, and replaced by a new exception whose cause is the refusal. After the fix the same instance reaches the caller, with that exact message and no cause. For an order id "B7" that has no pending row, the caller today gets a wrapper around "订单号[B7]不存在". After the fix it gets that exception directly. A callback of 10.00 against a stored 10.005 still passes the check and continues to the move in both cases.

The fix is an extra catch clause for XLPayProxyRuntimeException, placed ahead of the general one. It logs exactly as today and rethrows the same object. The general clause stays where it is and keeps wrapping everything else. A checked or unrelated runtime exception from the DAO, the copier or the facade still arrives as an XLPayProxyRuntimeException with the original as its cause. The finally block still runs on both paths, so the end-of-method log line is unchanged.

I considered dropping the wrap and leaving only the log, but checked exceptions cannot escape this method. The catch (Exception) has to stay for them. Another option was to move the two checks out of the try block. That would skip the error log for refusals and change what gets logged, which nobody asked for. It would also separate the lookup from the rest of the guarded work for no gain. A dedicated clause keeps the logging identical and only stops the double wrapping.

This reaches past the two refusals in this method. Facade calls such as moveBizorderToSuccess, insertExtcrystalcoinpayok or deleteExtcrystalcoinpay probably throw XLPayProxyRuntimeException themselves in some cases. Those will now also pass through unwrapped. That is the same improvement: the exception already has the right type and its own reason, and wrapping it adds only noise. Callers that dig into getCause() to find the reason will now find null for these cases and should read the message directly. The message and the cause are the differences a caller can notice. The declared exception type is the same as before. The order of operations and the locking on the interned order id are not touched. The comment about the success row being written before the delete stays true, because errors are still rethrown to the caller.

Java accepts the clause order because XLPayProxyRuntimeException is a runtime exception, and so a subclass of Exception. The more specific handler has to come first, or the compiler rejects it as unreachable.

A test should mock the DAO to return null for a given order id. It should assert that the thrown exception's message is exactly the not-found text and that its cause is null. A second case returns a pending row whose amount is off by 0.02 and asserts that the message is "payedamt is not correct" and that the facade is never called. A third case makes the facade throw a plain RuntimeException during the insert. It should assert that the caller gets an XLPayProxyRuntimeException whose cause is that RuntimeException, so the existing wrapping is shown to still hold for other failures.

@@ -111,6 +111,12 @@
                 
                 facade.deleteExtcrystalcoinpay(extcrystalcoinpay);
             }
+            catch (XLPayProxyRuntimeException e) {
+                // Rejections raised above (missing order, amount mismatch) already carry their
+                // reason; rethrow them unchanged instead of wrapping them a second time.
+                LOG.error("", e);
+                throw e;
+            }
             catch (Exception e) {
                 LOG.error("", e);
                 throw new XLPayProxyRuntimeException(e);
